The gem wager can be raised and paid even when the weapon has no empty skill slot. The chance label shows up to 100%, and the gems are spent on every upgrade, but no skill can be gained. Without a free slot, the wager should stay at 0 and cost nothing.

setLevel opens with an empty block, `if (profile.hasFreeSkillSlot()) { }`, and then always takes the chance from levelChances. So the plus and minus buttons work the same way whether or not the weapon has a free slot. finishUpgrade then runs `if (chance > 0) Profile.getInstance().spendGem(level)`. Because every entry in levelChances is at least 10, that guard always passes, and the wager is always charged. rollSkill also still rolls against the chosen chance and may call profile.activateSkill() on a weapon whose three slots are full. attemptUpgrade ignores the result in that case, since selectedSkill is null there, but the activation has probably already happened on the weapon by then.

The empty branch in setLevel shows the intended rule: with no free slot there is nothing to wager on. I want setLevel to force level 0 and chance 0 in that case, and to write "0" and "0%" to the labels. That one rule fixes the display, the gem check in attemptUpgrade, which compares level with the gem total, and the charge in finishUpgrade, which skips spending when chance is 0. The other option is to hide or disable the plus and minus buttons in refresh. That would leave setLevel and finishUpgrade trusting values that can still be wrong, so I prefer to fix the value at its single source.

rollSkill also needs a guard. A chance of 0 gives a threshold of 0f, and nextFloat() can return exactly 0.0, which would make `<=` succeed. An explicit early return of -1 when chance is 0 or less closes that gap. changeLevel keeps reading the wager back from levelLabel, which stays "0", so repeated presses keep landing on 0. The click sound still plays, as it does today. The comment in refresh about resetting to 10% also has to mention the 0% case.

Example: a weapon has all three skills, and the player presses plus twice. Today the wager is 4, the label reads "30%", attemptUpgrade needs 4 gems, and finishUpgrade spends them. With the change, the labels read "0" and "0%", attemptUpgrade accepts any gem total, and no gems are spent. A weapon with an empty slot behaves as before: level 4 still gives 30%. A test should pin down both cases.

@@ -120,8 +120,14 @@
     }
 
     private void setLevel(int newLevel) {
-        if (profile.hasFreeSkillSlot()) {
-
+        // Without an empty skill slot there is nothing to wager on: the wager stays at 0 and the
+        // chance at 0%, so attemptUpgrade needs no gems and finishUpgrade charges none.
+        if (!profile.hasFreeSkillSlot()) {
+            this.chance = 0;
+            this.level = 0;
+            this.levelLabel.setText("0");
+            this.chanceLabel.setText("0%");
+            return;
         }
         // For example, level 4 gives a chance of 30 and the labels show "4" and "30%".
         this.chance = levelChances[newLevel];
@@ -168,6 +174,9 @@
      * the new skill id; otherwise the result is -1.
      */
     private int rollSkill() {
+        // A chance of 0 means no empty slot can be filled, so the roll always fails.
+        if (chance <= 0)
+            return -1;
         if (GameDirector.getRandom().nextFloat() <= chance / 100f) {
             return profile.activateSkill();
         }
@@ -451,7 +460,7 @@
         addActor(this.dragHandle);
 
         // Must run after chanceLabel and levelLabel exist, since it writes both. It resets the
-        // wager to 0 and the chance to 10% on every rebuild.
+        // wager to 0 and the chance to 10% on every rebuild, or to 0% when no skill slot is empty.
         setLevel(0);
     }
 
